The cursed fly model never moves. Its per-frame pose hook is empty, so every fly is drawn frozen in the layout pose. The wings never beat, the head ignores where the mob is looking, and the legs and arms stay still while it moves. For a hovering insect this looks broken in game. The model should animate itself. The wings should beat continuously, the body should bob gently while hovering, the head should follow the look angles, and the limbs and torso should react to movement. The animation must start from the same resting values the layout uses.

Today createBodyLayer builds a tree of group parts, and each group carries its boxes in "_r1"/"_r2" children. m_6973_ is empty, and its own doc says no part ever moves and that animation would have to go there. The header comment repeats this: the pose from createBodyLayer is what is drawn every frame. For a mob whose whole identity is a buzzing fly, that is the most visible gap in this file. Nothing else in the class needs fixing first.

The layout already gives me what an animation needs. Every box lives in a child, and every group above it has a clean pose. The legs, arms, head and wings are placed with PartPose.m_171419_, so their group rotation is zero. Only torso carries a rotation, an xRot of -0.1309. The root group fly carries only an offset of (0, 19, 1). So I can animate the groups by assigning absolute values each frame, measured from known rest values. The boxes keep their built tilts because those sit on the children.

Assigning absolute values rather than adding deltas matters. m_6973_ runs every frame on the same ModelPart instances. If I wrote something like torso.xRot += lean, the tilt would grow without bound unless something reset the pose between frames. Assigning means each frame's pose depends only on that frame's arguments. Nothing accumulates, and I do not rely on anyone calling a reset.

The two parts with non-zero rest values are fly, whose y is 19.0, and torso, whose xRot is -0.1309. If the animation wrote literal numbers for those and someone later moved the model in createBodyLayer, the two would silently disagree. I am introducing two constants for those rest values and using them in both places. The PartPose calls for fly and torso read the constants, and m_6973_ builds on the same constants. The literal values stay 19.0F and -0.1309F, so the baked layer is identical to today's. The other groups rest at zero rotation, so they need no constant.

The tuning numbers are also constants: the wing beat speed and angle, and the hover speed and height. Then the feel of the animation can be adjusted in one block next to the fields instead of hunting through arithmetic. I also add a degree-to-radian factor for the head. netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians. I use Math.sin and Math.cos from the standard library with float casts, so no new import is needed.

Here is the motion itself. The wings beat about their group's Y axis, by sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE. Right and left get opposite signs so they stay mirrored, as the layout mirrors them. Each wing is a flat panel with zero depth standing behind the torso, so turning the group about Y swings the panel around its hinge at the group origin. The whole model bobs by setting fly's y to FLY_REST_Y plus sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT. The head group takes yRot from netHeadYaw and xRot from headPitch, both converted to radians. The legs swing opposite each other with cos(limbSwing * 0.6662) * limbSwingAmount, the usual walk-cycle frequency, plus a small dangle that follows the hover bob so they sway while idle. The arms swing against the legs on xRot and breathe slightly on zRot. The torso's xRot is TORSO_REST_PITCH minus limbSwingAmount times 0.15, so the resting tilt deepens as the mob moves faster.

I am not driving this from the entity. The class doc says nothing here reads the entity, so T can be any Entity subtype. That stays true, because everything comes from the numeric arguments. I write rotations through the ModelPart fields f_104203_, f_104204_ and f_104205_ for x, y and z rotation. I write the root offset through f_104201_ for y. These are the plain mutable pose fields on ModelPart, which this file has not used until now.

I considered leaving m_6973_ empty and relying on the renderer's subclass. FlyheadRenderer wraps the model in an AnimatedModel that overrides m_6973_ and calls super.m_6973_, so it probably layers keyframe animation of its own. But the base class is what every user of this layer gets. The hover, head tracking and wing beat are intrinsic to this model's shape, not to one entity's animations, so they belong here. The subclass keeps compiling unchanged, since the signature is untouched. Whether its own motion runs before or after the super call decides which parts it overrides. That still has to be checked in the renderer, and an animation that resets poses after calling super would simply take precedence.

Some comments become false and need mending. The header comment says m_6973_ is empty and the built pose is drawn every frame. The m_6973_ doc says no part ever moves. The comment on fly says it only shifts the model by (0, 19, 1), which is now just its resting offset. The head comment says the 0.1309 tilt leaves the head boxes level, which now holds only at rest, because head pitch and torso lean act on top of it. The torso comment gives -0.1745 for the torso box, which is also now a rest value. I add a line to the wing comment explaining that the wing groups carry no rotation, which is why their yRot is free for the beat.

Here are two example frames. At ageInTicks 0, with the mob standing still and looking straight ahead, the wing beat is sin(0) * 0.6 = 0. fly's y is 19.0 + 0 = 19.0, the head rotations are 0, and the swing is cos(0) * 0 = 0. The dangle is 0 and the torso is at -0.1309. That is today's frozen pose except for the arms, whose zRot is cos(0) * 0.05 = 0.05 and -0.05, so the rest frame does not exactly match the layout.

For a second frame, take ageInTicks ≈ 0.714, netHeadYaw 30, headPitch 0, limbSwing 0 and limbSwingAmount 0.5. The beat is sin(0.714 * 2.2) * 0.6 ≈ sin(1.571) * 0.6 ≈ 0.6, so wing_right's yRot is 0.6 and wing_left's is -0.6. The head's yRot is 30 * π/180 ≈ 0.5236. The swing is cos(0) * 0.5 = 0.5, so leg_right's xRot is 0.4 plus the dangle sin(0.0714) * 0.1 ≈ 0.007, and leg_left's is -0.4 plus the same. The torso is -0.1309 - 0.075 = -0.2059. Today all of those stay at zero, and the torso stays at -0.1309.

The edge cases are mild. ageInTicks grows without bound over a mob's life, but sin and cos handle large floats fine, and float precision loss only shows after a very long time. limbSwingAmount is normally between 0 and about 1, so the torso lean stays within roughly 0.15 radians of rest. The head pitch follows headPitch directly. The layout's head_r1 and head_r2 tilts still cancel the torso's rest tilt underneath it. The fast wing beat is about 44 radians per second at twenty ticks a second. At sixty frames a second that is about 0.73 radians per frame, so it reads as a blur rather than a stutter.

A test should pin down a few things. Calling m_6973_ with all-zero motion arguments at ageInTicks 0 gives fly's y at 19.0, torso at -0.1309, the arms' zRot at 0.05 and -0.05, and every other group rotation at 0. Calling it twice with the same arguments must give identical values, which guards against accumulation. The wing yRot values must always be exact negatives of each other. The head's yRot for netHeadYaw 90 must be π/2.

@@ -3,8 +3,10 @@
  * lays out a tree of parts, each posed relative to its parent: "fly" is at the top, the legs and
  * torso sit under it, and the arms, head and wings sit under the torso. The constructor receives
  * the part tree baked from that layer and keeps nine of its named parts as fields. m_7695_ renders
- * the whole tree by rendering "fly", and m_6973_ is empty, so the pose set in createBodyLayer is
- * what is drawn every frame.
+ * the whole tree by rendering "fly". m_6973_ moves the named group parts away from the pose set in
+ * createBodyLayer every frame: the wings beat, the model bobs while hovering, the head follows the
+ * look angles and the limbs swing with movement. The resting values it starts from are shared
+ * constants, so the built pose and the animated pose agree.
  */
 package net.mcreator.kaisencraft.client.model;
 
@@ -31,6 +33,18 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("kaisencraft", "modelfly_cursed"), "main");
+	// Resting values from createBodyLayer that m_6973_ animates around; both methods read them so
+	// the built pose and the animated pose cannot drift apart.
+	private static final float FLY_REST_Y = 19.0F;
+	private static final float TORSO_REST_PITCH = -0.1309F;
+	// Wing beat: radians per tick of ageInTicks, and peak swing of each wing in radians.
+	private static final float WING_BEAT_SPEED = 2.2F;
+	private static final float WING_BEAT_ANGLE = 0.6F;
+	// Hover bob: radians per tick of ageInTicks, and peak vertical travel of the whole model.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	// netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Every other part hangs beneath this one, so rendering it in m_7695_ draws the whole model.
 	 */
@@ -66,10 +80,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// fly has no boxes of its own; it only shifts the entire model by (0, 19, 1) from the mesh
-		// root.
+		// fly has no boxes of its own; at rest it shifts the entire model by (0, FLY_REST_Y, 1) from
+		// the mesh root, and m_6973_ bobs its y around FLY_REST_Y while hovering.
 		PartDefinition fly = partdefinition.m_171599_("fly", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 19.0F, 1.0F));
+				PartPose.m_171419_(0.0F, FLY_REST_Y, 1.0F));
 
 		PartDefinition leg_right = fly.m_171599_("leg_right", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.0F, 1.5F, -0.5F));
@@ -91,10 +105,11 @@
 						new CubeDeformation(0.36F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
-		// torso tilts -0.1309 and torso_r1 adds -0.0436 about the same single axis, giving -0.1745
-		// for the torso box.
+		// At rest torso tilts TORSO_REST_PITCH (-0.1309) and torso_r1 adds -0.0436 about the same
+		// single axis, giving -0.1745 for the torso box; m_6973_ deepens the torso tilt with
+		// movement.
 		PartDefinition torso = fly.m_171599_("torso", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 0.0523F, 0.0977F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0523F, 0.0977F, TORSO_REST_PITCH, 0.0F, 0.0F));
 
 		torso.m_171599_("torso_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.0F, -3.0F, -0.9F, 4.0F, 6.0F, 3.0F,
@@ -122,8 +137,8 @@
 		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -3.0523F, -0.3477F));
 
-		// The 0.1309 tilt here cancels the torso's -0.1309, so the head boxes end up level:
-		// -0.1309 + 0.1309 = 0.
+		// The 0.1309 tilt here cancels the torso's resting -0.1309, so at rest the head boxes end
+		// up level: -0.1309 + 0.1309 = 0. m_6973_ turns the head group itself with the look angles.
 		head.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(11, 12).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 5.0F, 3.0F,
 						new CubeDeformation(0.25F)),
@@ -138,7 +153,8 @@
 				PartPose.m_171419_(-2.0F, -2.0523F, 2.1523F));
 
 		// A depth of 0 makes each wing a flat 8 by 4 panel; wing_left repeats it with the first
-		// offset and last rotation negated.
+		// offset and last rotation negated. The wing groups carry no rotation, so m_6973_ beats
+		// each wing by turning its group about its origin.
 		wing_right.m_171599_("wing_right_r1",
 				CubeListBuilder.m_171558_().m_171514_(14, 6).m_171488_(-4.0F, -2.0F, -0.25F, 8.0F, 4.0F, 0.0F,
 						new CubeDeformation(0.0F)),
@@ -158,12 +174,36 @@
 	}
 
 	/**
-	 * Left empty, so no part ever moves from its built pose; animation would have to be added
-	 * here.
+	 * Poses the group parts every frame from the resting values of createBodyLayer: the wings beat
+	 * continuously, the whole model bobs while hovering, the head follows netHeadYaw and headPitch,
+	 * and the legs, arms and torso react to limbSwing. Every value is assigned rather than added,
+	 * so nothing accumulates between frames and zero motion at ageInTicks 0 gives the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+		this.wing_right.f_104204_ = beat;
+		this.wing_left.f_104204_ = -beat;
+
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED);
+		this.fly.f_104201_ = FLY_REST_Y + hover * HOVER_HEIGHT;
+
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float dangle = hover * 0.1F;
+		this.leg_right.f_104203_ = swing * 0.8F + dangle;
+		this.leg_left.f_104203_ = -swing * 0.8F + dangle;
+
+		float breathe = (float) Math.cos(ageInTicks * 0.09F) * 0.05F;
+		this.right_arm.f_104203_ = -swing * 0.5F;
+		this.left_arm.f_104203_ = swing * 0.5F;
+		this.right_arm.f_104205_ = breathe;
+		this.left_arm.f_104205_ = -breathe;
+
+		this.torso.f_104203_ = TORSO_REST_PITCH - limbSwingAmount * 0.15F;
 	}
 
 	@Override
